The location request in LocationJsTools writes its (0.0, 0.0) "no location" result twice, once for a null address and once for a refused permission. Keep that fallback in a single place so the two cases cannot drift apart. Callers must receive the same results as today.

onResult branches on whether address is null: it passes address.latitude and address.longitude to callback in one branch and a literal pair of zeros in the other. The refused-permission branch then writes callback(0.0, 0.0) again, before the toast and the settings screen. Both literals mean that there is no location, but nothing ties them together. If someone changed the fallback in one place, the page would get different answers for two situations it is meant to treat alike.

onResult already accepts a nullable Address and already defines what null means, so I let the refused branch call onResult(null) and keep the zeros only there. A shared constant or a separate helper would also remove the repetition, but it would add a second name for something the nullable parameter already expresses. With safe calls and the elvis operator, onResult also needs only one callback call instead of two. The lambda passed to subscribe has no receiver of its own, so onResult inside it resolves to the enclosing LocationCallback object, and that object's onResult calls the same outer lambda as before.

For an address with latitude 31.2 and longitude 121.5, the present lines call callback(31.2, 121.5), and so do the new ones. For a null address, or when aBoolean is false, both versions call callback(0.0, 0.0) exactly once. Latitude is still read before longitude, and both are read before callback runs, so an exception from either getter still surfaces before the lambda is invoked. In the refused branch the zeros still arrive ahead of ToastUtils.show and openAppSettings, and I keep the comment about that order while adding what the null stands for.

A test should pin three cases: a real address passes its coordinates through unchanged, a null address gives zeros, and a refusal gives zeros once, before the toast. The refusal case probably needs the permission request to be faked.

@@ -25,14 +25,12 @@
                 .requestLocation(activity, object :
                     SystemLocationManager.LocationCallback {
                     override fun onResult(address: Address?) {
-                        if (address != null) {
-                            callback(
-                                address.latitude,
-                                address.longitude,
-                            )
-                        } else {
-                            callback(0.0, 0.0)
-                        }
+                        // A null address means "no location", whether the manager found none or
+                        // the permission was refused. Both are reported as zeros here.
+                        callback(
+                            address?.latitude ?: 0.0,
+                            address?.longitude ?: 0.0,
+                        )
                     }
 
                     // Inside this override, callback is the manager's LocationCallback parameter,
@@ -58,9 +56,10 @@
                                     // lambda, which builds a new LocationCallback.
                                     requestLocation(activity, callback)
                                 } else {
-                                    // The zero coordinates are delivered before the toast and the
-                                    // settings screen, so the caller is not left waiting.
-                                    callback(0.0, 0.0)
+                                    // A null address reports the zero coordinates. They are
+                                    // delivered before the toast and the settings screen, so the
+                                    // caller is not left waiting.
+                                    onResult(null)
                                     ToastUtils.show("暂无定位权限")
                                     SystemLocationManager.openAppSettings(activity)
                                 }
